When a screen calls hideLoading() or hideError(), only that one child goes away. The state container itself stays visible and blank over the list until someone calls hide() or another show method. Screens also have no way to ask which state is on screen, or to hear when it changes. They cannot tell "loading" from "nothing shown", and they cannot keep their own views in step with the overlay. Hiding the shown state should leave no empty container behind. The current state should be readable, and changes to it should be observable.

The class builds three overlapping children inside the RelativeLayout it is given: a progress bar, an empty group and an error group, each centred. It then calls hide(), which sets that root to GONE. The public show methods all go through showOnly. showOnly sets exactly one child VISIBLE and the other two GONE, then makes root VISIBLE. That part is coherent: after any show call, exactly one state is on screen.

The two hide-one-state methods break that. hideLoading() sets only the progress bar to GONE, and hideError() sets only the error group to GONE. The comment on hideLoading says it outright: the container stays visible, with nothing shown in it, until hide() or another show call. For a layer laid over a list, that is a visible, full-size, blank RelativeLayout sitting on top of content. Whether it eats touches depends on how each screen set it up, and that has to be checked per screen. Either way the overlay is no longer in a meaningful state.

Take a concrete case. PagedLoader calls showLoading() on the state view it holds. Under the present lines, showLoading gives root VISIBLE, the progress bar VISIBLE, and empty and error GONE. If the load then finishes with data and the loader calls hideLoading(), root is still VISIBLE and all three children are GONE. Under the new lines, the same hideLoading() sees that loading was the shown state and calls hide(), so root ends up GONE.

The second gap is that nothing records which state is current. A screen that wants to know whether the overlay is up would have to inspect child visibilities it does not own. A screen that wants to react to a switch, for example to stop a refresh indicator or change how its list looks, has no hook at all. Callers already build their own flow around this view: HistoryActivity and UserMessageActivity call showEmpty, UserMessageActivity also calls hide, and the retry listeners call hideError and then showLoading. So a readable state and a change callback fit the way the class is already used.

I will track one int field, currentState, with public constants for hidden, loading, empty and error, valued 0 to 3. I chose int constants over an enum because the class is small and plain and uses Android view constants throughout. Int constants also read naturally in a listener signature. The field starts at STATE_HIDDEN, and the constructor's own hide() call leaves it there. Since the state does not change, no notification fires during construction, and no listener can be set yet anyway.

All state changes go through one private setState. It stores the new value and notifies a listener only when the value actually differs. Calling showLoading() twice in a row therefore fires once, and hide() on an already hidden view fires nothing. The listener receives both old and new states, so a screen can tell "error to loading", the retry path, from "hidden to loading", a first load. The field is updated before the callback runs. A listener that calls back into a show method will therefore see the current value and not a stale one.

I leave showOnly's signature alone and derive the state from the view it is handed. Every show method already passes its own child, so loadingView maps to loading, emptyView to empty, and anything else to error. The other option was to make each show method pass a constant alongside its view. That means touching three more methods to say the same thing twice, and it opens a chance for the two arguments to disagree. The parameter of showOnly is called state, which is why the field is named currentState and not state. The state is recorded after root has been made VISIBLE, so a listener that reads visibility sees the finished layout.

hide() keeps setting root to GONE and now also records STATE_HIDDEN. Both hideLoading() and hideError() end up calling it when their group was the shown one.

hideLoading() keeps its existing first step of setting the progress bar GONE. If currentState is loading, it then hides the whole container. If the current state is empty or error, the progress bar was already GONE through showOnly, so the call still changes nothing visible, exactly as today. Keeping the unconditional GONE also covers one odd order. Before any show call, all three children are still VISIBLE under a GONE root, because the constructor only hides root. A hideLoading() at that point behaves as it does now, and the next showOnly resets every child anyway. hideError() mirrors this with the error group and the error state.

The retry listeners call hideError() and then showLoading(). Under the new lines, hideError() moves the state from error to hidden and sets root GONE. showLoading() then brings root back VISIBLE with only the progress bar and moves the state to loading. The end result on screen is the same as today. A listener sees two transitions, error to hidden and then hidden to loading, where before there were none. I will rewrite the comment on hideError, because "resets all three children anyway" no longer describes the whole picture.

This is a visible behaviour change for callers, and it is the one the task asks for. After hideLoading() or hideError() on the shown state, root is GONE where it used to stay VISIBLE. I checked the call patterns I know of. DownloadManagerActivity and UserMessageActivity call hide() directly, and HistoryActivity calls showEmpty(). None of them gets a different result, since show calls always set root VISIBLE again. Any screen that relied on a visible but empty container after hideLoading() would now see it gone. It is hard to see why one would want that, but the PagedLoader and HomeFragment flows should probably be checked against it.

The public additions are getState(), isShowing() and setOnStateChangeListener(), plus the listener interface and the constants. isShowing() is true for every state except hidden. It reports what this class believes and mirrors root's visibility only as long as nobody changes root from outside. Screens hold the RelativeLayout they passed in, so that is worth noting in its comment. All existing getters keep their names and return the same views, so the retry listeners and the text setup in the activities compile and work unchanged.

I will also update the file's header comment and the class comment. The header should mention state tracking and that hiding the shown state hides the container. The class comment should no longer imply that only hide() closes the container.

A test should pin down several things. A fresh instance reports hidden. showLoading() then hideLoading() ends with root GONE and state hidden, and the listener receives loading to hidden. showEmpty() then hideLoading() leaves root VISIBLE, the empty group VISIBLE and the state empty, with no notification. showError(), hideError(), showLoading() produces the two transitions error to hidden and hidden to loading. showEmpty() twice notifies once. Finally, isShowing() follows the state through each of these sequences.

@@ -2,7 +2,9 @@
  * The constructor builds three children and centres each one in root: a progress bar, an empty
  * group (text plus action text) and an error group (text plus retry text). It then hides root.
  * Callers switch states through showLoading, showEmpty and showError, which all go through
- * showOnly. They fill in texts and the retry click through the getters.
+ * showOnly and record the shown state. Hiding the shown state with hideLoading or hideError hides
+ * root as well. They fill in texts and the retry click through the getters, and can read the
+ * current state or listen for changes to it.
  */
 package com.selvatix.video.minecraft.ui.widget;
 
@@ -21,9 +23,26 @@
 
 /**
  * The loading, empty and error states laid over a list, built inside its kyx_state container.
- * One state shows at a time; the container starts hidden and hide() hides it again.
+ * One state shows at a time; the container starts hidden, and hide() or hiding the shown state
+ * hides it again. The current state is kept as one of the STATE_ constants.
  */
 public class EmptyStateView {
+    /** No state is shown and the container is hidden. */
+    public static final int STATE_HIDDEN = 0;
+    /** The progress bar is shown. */
+    public static final int STATE_LOADING = 1;
+    /** The empty group is shown. */
+    public static final int STATE_EMPTY = 2;
+    /** The error group with its retry button is shown. */
+    public static final int STATE_ERROR = 3;
+
+    /**
+     * Told each time the shown state changes, after the views have been updated.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
     private RelativeLayout root;
     private ProgressBar loadingView;
     private LinearLayout emptyView;
@@ -32,6 +51,8 @@
     private LinearLayout errorView;
     private TextView errorText;
     private TextView retryButton;
+    private int currentState = STATE_HIDDEN;
+    private OnStateChangeListener stateChangeListener;
 
     public EmptyStateView(RelativeLayout root, Context context) {
         this.root = root;
@@ -84,7 +105,7 @@
     }
 
     /**
-     * Shows the container with only this state in it.
+     * Shows the container with only this state in it and records it as the current state.
      */
     private void showOnly(View state) {
         loadingView.setVisibility(state == loadingView ? View.VISIBLE : View.GONE);
@@ -92,10 +113,16 @@
         errorView.setVisibility(state == errorView ? View.VISIBLE : View.GONE);
         // root is shown last, because hide() and the constructor leave it GONE.
         root.setVisibility(View.VISIBLE);
-    }
-
+        setState(state == loadingView ? STATE_LOADING
+                : state == emptyView ? STATE_EMPTY : STATE_ERROR);
+    }
+
+    /**
+     * Hides the whole container; the current state becomes STATE_HIDDEN.
+     */
     public void hide() {
         root.setVisibility(View.GONE);
+        setState(STATE_HIDDEN);
     }
 
     public void showLoading() {
@@ -103,9 +130,13 @@
     }
 
     public void hideLoading() {
-        // Only the progress bar is hidden. The container stays visible, with nothing shown in it,
-        // until hide() or another show call.
         loadingView.setVisibility(View.GONE);
+        // When loading was the shown state, nothing would be left in the container, so the whole
+        // container goes with it rather than staying visible and blank over the list. Under any
+        // other state the progress bar is already GONE and nothing changes.
+        if (currentState == STATE_LOADING) {
+            hide();
+        }
     }
 
     public void showEmpty() {
@@ -117,9 +148,13 @@
     }
 
     public void hideError() {
-        // Like hideLoading, this touches only the error group. The retry listeners follow it with
-        // showLoading, which resets all three children anyway.
         errorView.setVisibility(View.GONE);
+        // Like hideLoading, the container is hidden too when the error was the shown state. The
+        // retry listeners follow it with showLoading, which shows the container again with only
+        // the progress bar.
+        if (currentState == STATE_ERROR) {
+            hide();
+        }
     }
 
     /**
@@ -145,4 +180,36 @@
     public TextView getEmptyButton() {
         return emptyButton;
     }
+
+    /**
+     * The shown state, one of STATE_HIDDEN, STATE_LOADING, STATE_EMPTY and STATE_ERROR.
+     */
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Whether any state is shown. This follows the calls made on this class, so it no longer
+     * matches root if a screen changes root's visibility directly.
+     */
+    public boolean isShowing() {
+        return currentState != STATE_HIDDEN;
+    }
+
+    /**
+     * Sets the listener told about state changes, or clears it with null.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
+    }
+
+    private void setState(int newState) {
+        int oldState = currentState;
+        // The field is updated before the listener runs, so a listener that shows another state
+        // starts from the right value.
+        currentState = newState;
+        if (oldState != newState && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(oldState, newState);
+        }
+    }
 }
